On the password sign-in screen, the user has to leave the keyboard and tap the sign-in button after typing the password. Pressing the keyboard's Done key should sign in the same way, with the same trimmed password.

Right now the only way to sign in with a password is the button. In onCreate, btnSignIn forwards to onClick, which calls implPassword.loginUser with mobile and the trimmed contents of editPassword. The password field itself has no editor-action listener. Pressing Done on the soft keyboard at best closes it and does nothing else, so the user still has to reach for the button.

I want Done on editPassword to run exactly the same call as the button. I'll register a TextView.OnEditorActionListener on editPassword in onCreate, after implPassword has been built, so the presenter exists before any key can fire. I'll also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. The listener matches only IME_ACTION_DONE and returns true once it handles it. Any other action returns false and keeps its default behaviour. I'm using an anonymous class rather than a lambda to keep the file's existing style and avoid assuming a language level. A refactor that pulls the sign-in call into a shared helper would touch onClick as well. The call is a single line, so I'm repeating it, with the same trim, instead of reshaping onClick.

Examples: typing "secret " and tapping the button today calls loginUser(mobile, "secret"). Pressing Done today calls nothing. With the listener, Done calls loginUser(mobile, "secret"), identical to the button. With an empty field, both paths pass "" and leave validation to the presenter, which probably answers through formError("password") as it does for the button. The OTP dialog's fields are untouched, so submitting a code still goes only through btnSubmit.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check two things. First, that onEditorAction with IME_ACTION_DONE reaches loginUser with the trimmed text and returns true. Second, that another action such as IME_ACTION_NEXT returns false and does not sign in.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -65,6 +67,19 @@
         findViewById(R.id.btnSignIn).setOnClickListener(this);
         findViewById(R.id.btnSignInWithOTP).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
+
+        // The keyboard's Done key on the password field signs in exactly like btnSignIn.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    implPassword.loginUser(mobile,editPassword.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
